When a node is disposed, the caller cannot tell how things ended. Either the node was disposed before the job completed, or completion had already interrupted the thread and disposal only cleared the interrupt flag. Both paths return nothing. Code that wraps a blocking call therefore cannot decide whether an InterruptedException it caught came from the job's completion or from somewhere else. Disposal should report which of the two outcomes happened. It should also be possible to ask, without changing anything, whether completion has already claimed the interrupt. Existing calls that ignore the outcome must keep working unchanged.

The node keeps a four-value state word: 0 idle, 1 disposed, 2 interrupting, 3 interrupted. onCompletion swaps 0 to 2, interrupts targetThread and then writes 3. markDisposed has two ways out. If it finds 0 and wins the compare-and-swap to 1, it disposes cancelHandle and returns. If it finds 3, it calls Thread.interrupted() to clear the flag and returns. While the state is 2 it spins. Both exits are plain `return;` in a void method, so the one fact markDisposed has just learned, namely who won the race, is thrown away.

That fact is exactly what a caller needs. The likely pattern is to create the node on the thread about to block, run the blocking call, and call markDisposed in a finally block. If the blocking call ended with an InterruptedException, the caller wants to know whether completion caused it. In that case the interruption is expected and should be turned into a cancellation. Otherwise it is a genuine external interrupt that should propagate. Today the caller would have to read the state word itself, and `_state$volatile` is private with no accessor.

The smallest change that carries the information is to have markDisposed return a boolean. It returns true when it leaves through the state-3 branch, after clearing the flag, and false when it claimed idle and disposed cancelHandle. Changing void to boolean is source compatible: every existing statement call simply discards the result. Binary compatibility with classes compiled against the old descriptor is probably not a concern because the program is built as one unit, but that still has to be checked.

I also want a read-only query that reports the state without changing it, because a caller may need the answer before deciding whether to dispose at all. The new wasInterrupted reads the state with getIntVolatile at STATE_OFFSET, the same way the other methods do. It returns true for 2 and for 3, since in both cases completion has already won the compare-and-swap and the interrupt is committed even if interrupt() has not returned yet. It returns false for 0 and 1. Any other value goes through illegalState followed by `throw null`, matching the existing style.

I considered exposing the raw int instead. That would leak the encoding of the four states into callers and fix the numbering, so a boolean for each question is the better choice. I also considered making a second markDisposed call return the previous outcome instead of failing. That would change today's behaviour, where state 1 on a later call ends in illegalState, and this change does not ask for it, so that path stays as it is.

There are a few edge cases. If markDisposed observes 2, it keeps looping until onCompletion writes 3 and then returns true. That matches wasInterrupted reporting true during state 2, so the two methods never disagree about the winner. After a false return the state is 1, so wasInterrupted reports false from then on. After a true return the state stays 3, because markDisposed does not write it back, so wasInterrupted keeps reporting true. The existing comment about clearing the current thread's interrupt flag stays accurate. The header comment needs one more clause saying what markDisposed returns and that the new query exists.

Two examples show the difference. Take a node whose job never completes. markDisposed reads 0, swaps it to 1, disposes cancelHandle, and today returns nothing. With the change it returns false, and wasInterrupted called before or after also gives false. Now take a node whose job completed first. onCompletion has moved the state from 0 through 2 to 3. markDisposed reads 3 and clears the flag, and today that is all the caller gets. With the change it returns true, and wasInterrupted gives true both before and after.

A test should pin down three cases. Disposal before completion returns false, leaves wasInterrupted false, and disposes the handle. Completion before disposal makes wasInterrupted true, after which markDisposed returns true and leaves the current thread's interrupt flag clear. A second markDisposed call still throws IllegalStateException with "Illegal state 1".

@@ -3,7 +3,8 @@
  * changed through Unsafe so that completion and disposal settle on one outcome. onCompletion moves
  * the state from idle to interrupting, interrupts, then marks it interrupted. markDisposed either
  * claims idle as disposed and disposes cancelHandle, or waits out an interruption and clears the
- * interrupt flag.
+ * interrupt flag, and returns true only in the second case. wasInterrupted reports, without
+ * changing the state, whether completion has claimed the interrupt.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
+    /**
+     * Returns true once onCompletion has claimed the interrupt, that is while the state is 2 or 3.
+     * A true result means the target thread has been, or is about to be, interrupted on behalf of
+     * this node; false means completion has not happened yet or markDisposed won the race.
+     */
+    public final boolean wasInterrupted() {
+        int i = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        if (i == 2 || i == 3) {
+            return true;
+        }
+        if (i != 0 && i != 1) {
+            illegalState(i);
+            throw null;
+        }
+        return false;
+    }
+
     @Override
     public final boolean isCancellationAware() {
         return true;
@@ -66,7 +84,14 @@
         unsafe.putIntVolatile(this, offset, 3);
     }
 
-    public final void markDisposed() {
+    /**
+     * Settles the node from the disposing side.
+     *
+     * @return true if completion interrupted the target thread first (the interrupt flag of the
+     *     current thread has then been cleared), false if this call claimed the idle state and
+     *     disposed cancelHandle
+     */
+    public final boolean markDisposed() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
@@ -82,7 +107,7 @@
                     // Clears the current thread's interrupt flag, which onCompletion set when this
                     // is the target thread.
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
                 // Interruption in progress; wait for it to finish.
                 continue;
@@ -92,7 +117,7 @@
                 if (disposable2 != null) {
                     disposable2.dispose();
                 }
-                return;
+                return false;
             }
         }
     }
